Scheduling code can read the basic commit descriptor from any scheduling commit, even a null one, without checking the variant. There is no equivalent for the parented descriptor, so callers that need parent information must cast or match on the variant themselves. Offer the same kind of direct access to it, answering null when the commit is null or plain. Existing behaviour must stay as it is.

The type comment promises that callers can read the descriptor without checking the variant, and for the plain CommitDescriptor that holds: getCommit returns null for a null argument and otherwise delegates to commit(). The richer ParentedCommitDescriptor has no such path. A ParentedCommit wraps one, but code that holds only an ISchedulingCommit has to discover the variant first. Callers do this today: ProjectProgressPublisher maps with a class cast to ParentedCommit, and JobCompletionSupport takes the record apart in a switch. The cast is the weaker form, because it is only safe if something before it has already ruled out plain commits.

I want a static getParentedCommit beside getCommit, with the same tolerance for null. A static accessor fits better than an instance method, since the callers of getCommit are those with a possibly null scheduling commit, and the same situation arises here. Returning an Optional would also work, but it would make two neighbouring accessors answer absence in different ways. A nullable result still combines well with Optional.map, which turns null into an empty Optional; in a Stream the caller would have to filter out nulls after mapping. I also don't want to throw for a plain commit: having no parent information is a normal state of this type, and a caller that regards it as an error can keep its own switch.

Inside the method I use a switch over the two records without a default branch. The sealed interface permits only these two, so the switch is exhaustive, and a third variant would stop it compiling until someone decides what it should answer. An instanceof test would be shorter, but it would silently give null for any new variant. Pattern switches are already used on this type by JobCompletionSupport, so the language level allows it.

Take a ParentedCommit wrapping descriptor p. Today getCommit gives the CommitDescriptor that commit() derives from p, and reaching p itself needs a cast or a pattern. With the new accessor, getParentedCommit returns p, the same instance. For a PlainCommit wrapping c, getCommit still returns c, while a cast to ParentedCommit fails with a ClassCastException; the new accessor returns null. A null argument gives null from both. So null has two meanings in the new method, and the Javadoc has to say that. The contract can only state that null leads to null; copying the non-null half that suits getCommit would be wrong, because a plain commit is a non-null input with a null result.

The file comment lists which entry points accept null, so it should mention the new accessor too. Nothing existing changes its result, and a static method should not affect how the records are serialized. A test should pin down three cases: a parented commit returns the very descriptor it was built from, a plain commit returns null, and null returns null. Moving the existing callers over is a separate step, and whether each of them can accept null for a plain commit still has to be checked.

@@ -4,6 +4,8 @@
  * so callers can read the descriptor without checking the variant. The sealed interface permits
  * only these two, so a switch over it can be exhaustive. The plain and parented factories require
  * non-null input, while the test-only of overloads and getCommit pass null through unchanged.
+ * getParentedCommit gives access to the wrapped ParentedCommitDescriptor; it answers null for a
+ * PlainCommit as well as for null input, since neither has a parented descriptor to offer.
  */
 package com.melnevo.core.runtime.impl.analysis;
 
@@ -72,6 +74,26 @@
 		return schedulingCommit.commit();
 	}
 
+	/**
+	 * Returns the {@link ParentedCommitDescriptor} wrapped by the given scheduling commit.
+	 * <p>
+	 * A {@link PlainCommit} carries no parented descriptor, so the result is null for it, just as it
+	 * is for a null argument. Callers that need to tell these two cases apart must check the
+	 * argument themselves.
+	 */
+	@Contract(value = "null -> null", pure = true)
+	static @Nullable ParentedCommitDescriptor getParentedCommit(@Nullable ISchedulingCommit schedulingCommit) {
+		if (schedulingCommit == null) {
+			return null;
+		}
+		// Deliberately without a default branch, so that a new variant has to be handled here
+		// before the code compiles again.
+		return switch (schedulingCommit) {
+			case ParentedCommit parented -> parented.parentedCommit();
+			case PlainCommit plain -> null;
+		};
+	}
+
 	@IndexValueClass
 	record PlainCommit(@JsonProperty CommitDescriptor commit) implements ISchedulingCommit {
 
